The view layout helpers (margins, width, height, rotation size, bottom margin) request a new layout on every call, even when the view already has exactly the values being passed. Callers that run them repeatedly, for example while something moves or updates, pay for layout passes that change nothing. A call whose values are all in place already should not request a layout. A call that changes any value must still take effect and lay the view out as it does today, and views without margin layout params must fail as they do now.

Every one of these helpers has the same shape. It casts `layoutParams` to `ViewGroup.MarginLayoutParams`, writes one or more fields if the cast works, and then runs `layoutParams = params` unconditionally. Nothing compares the incoming values with those already in the params, so a call that changes nothing costs the same as a call that moves the view.

That last assignment is the expensive part. On Android, `setLayoutParams` resolves the params, notifies the parent and calls `requestLayout()`, which marks the view and its ancestors for another measure and layout. The field writes themselves are nearly free. Setting a margin to the value it already holds can therefore force a traversal of a large part of the screen without moving anything.

Whether this matters depends on how often the helpers run. They are general sizing and margin helpers, so some callers probably use them from scroll, progress or drag callbacks, where the same pixel value often arrives several times in a row. I have not checked which callers do so. The waste follows from the code for any caller that repeats a value.

Take `RelativeLayout.setBottomMargin(48)` on a view whose `bottomMargin` is already 48. Today the helper writes 48 over 48 and assigns the params, so the view requests a layout. With the comparison in place, 48 equals 48, nothing is assigned and no layout is requested. If the next call passes 60, the field becomes 60 and the params are assigned, exactly as now.

The rotation helper shows the same thing with computed values. For a view laid out at 400 wide by 200 high and a percentage of 50, it computes 200 for `width` and 100 for `height`, then swaps them, so the params become 100 wide and 200 high. A second call before the next layout pass reads the same laid-out size and computes the same pair. Today that second call requests another layout, and afterwards it will not.

Once that layout has run, the view is probably 100 by 200, and another call at 50 computes 100 wide and 50 high. That differs from the stored 100 and 200, so the params are assigned and the view shrinks again, just as it does at present. I compare against the params and not against the laid-out size, because the params are what the helper writes, and they may hold a value such as `WRAP_CONTENT`.

I could put an early return into each helper, but that repeats the same comparison in nine functions, and the four-margin check is long enough to get wrong. Instead, I put the cast and the conditional assignment into one private inline function, `updateMarginParams`, whose lambda reports whether anything changed. Two small functions, `changeSize` and `changeMargins`, do the comparing and writing. Because the function is inline, the lambda costs no allocation, which suits code meant to be cheap on repeated calls.

Another option is a single function with nullable arguments for all six values, where null means "leave it alone". That would box many of the integers on each call and hide which fields a helper touches. Passing the current field back in, as `setHeight` does with `it.width`, says the same thing with plain `Int` values and never makes the untouched dimension look changed.

The two `setMargins` overloads that take a nullable `width` need care. Margins and width can change independently, so both checks must run before their results are combined. Writing `changeMargins(...) || changeSize(...)` directly would skip the width whenever the margins changed, which would be a real bug. I store both results in local variables first and combine them afterwards. A null `width` falls back to `params.width`, so it leaves the width as it is.

The failed cast also needs care. Today, a view with no params, or with params that carry no margins, reaches `layoutParams = params` with null, and the platform throws a `NullPointerException`. Turning that into a silent no-op would be tempting, but it would change what callers get and could hide a helper being called too early. So `updateMarginParams` still assigns when `params` is null, and the failure stays the same.

One difference is visible to callers beyond the saved work. If some code writes into the same params object itself, and then calls a helper with values that already match just to trigger a layout, that trigger disappears. Such code should call `requestLayout()` or assign the params itself. I think it is unlikely, but a search through the callers should confirm it.

For relative margins, I keep the platform calls as they are when something does change. `changeMargins` goes through the same `setMargins` member as before, and the `RelativeLayout` bottom margin still writes only `bottomMargin`. If start or end margins override the left or right value when the params are resolved, the comparison may keep finding a difference. In that case the helper simply assigns each time, which is today's behaviour and not a regression.

I leave the two `Log.d` calls in `setWidthHeight` and `RelativeLayout.setBottomMargin` in place. They also cost something on each call, but they are diagnostic output that someone may still read, and they are much cheaper than a layout pass. They keep running before the comparison, so the log shows every call, including those that end up changing nothing. The header comment does need correcting, because it says the params are always assigned back.

A test should use a view that counts `requestLayout()` calls, give it margin params, and call each helper twice with the same values. The first call should raise the count when it changes a field, and the second should leave the count alone. Separate cases should cover the same margins with a new width, new margins with the same width, new margins together with a new width, and a null width. A last case should check that a view without margin params still throws.

@@ -2,7 +2,8 @@
  * Provides view layout helpers, unit conversion, number interpolation, time formatting and
  * header-carrying Glide image loading. Each layout helper reads the view's layout params as
  * MarginLayoutParams and edits fields only when that cast works. It then assigns the params back
- * so the view lays itself out again. Overloads with fewer arguments forward to the four-margin
+ * so the view lays itself out again, but only when a field really changed, because each
+ * assignment costs a layout pass. Overloads with fewer arguments forward to the four-margin
  * forms and fill the missing sides with the same value or 0.
  */
 package com.telnodex.common
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,64 +26,73 @@
 import com.bumptech.glide.request.transition.Transition
 import com.telnodex.Constants.Constants
 
+/**
+ * Runs update on the view's margin params and assigns them back only when it returns true.
+ * Assigning makes the view request a new layout, so a call that changes nothing stays cheap.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Boolean) {
+    // A safe cast gives null instead of throwing when the parent's params carry no margins.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    // The null is still assigned, so the platform rejects a view without margin params.
+    if (params == null || update(params)) {
+        layoutParams = params
+    }
+}
+
+/** Writes both sizes and returns true, or returns false when both are already in place. */
+private fun ViewGroup.MarginLayoutParams.changeSize(newWidth: Int, newHeight: Int): Boolean {
+    if (width == newWidth && height == newHeight) {
+        return false
+    }
+    width = newWidth
+    height = newHeight
+    return true
+}
+
+/** Writes all four margins and returns true, or returns false when all are already in place. */
+private fun ViewGroup.MarginLayoutParams.changeMargins(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+): Boolean {
+    if (leftMargin == left && topMargin == top && rightMargin == right && bottomMargin == bottom) {
+        return false
+    }
+    setMargins(left, top, right, bottom)
+    return true
+}
+
 /** Sets margin for this view for different layout from source View **/
 fun ImageView.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
-    // A safe cast gives null instead of throwing when the parent's params carry no margins.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.setMargins(left, top, right, bottom)
-    }
-    // Only fields were changed, so the params are set again to make the view request a new layout.
-    layoutParams = params
+    updateMarginParams { it.changeMargins(left, top, right, bottom) }
 }
 fun ImageView.setRotationPercentage(rotationPercentage: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
     // Scales the current laid-out size and swaps the axes. For example, 400 wide by 200 high at 50
     // gives width 100 and height 200. Before layout, both sizes are 0.
     val height: Double = (height.toDouble()*(rotationPercentage.toDouble() / 100))
     val width = (width.toDouble()*(rotationPercentage.toDouble() / 100))
-    if (params != null) {
-        params.width = height.toInt()
-    }
-    if (params != null) {
-        params.height = width.toInt()
-    }
-    layoutParams = params
+    updateMarginParams { it.changeSize(height.toInt(), width.toInt()) }
 }
 fun ImageView.setHeight( height: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.height = height
-    }
-    layoutParams = params
+    updateMarginParams { it.changeSize(it.width, height) }
 }
 
 fun ImageView.setWidth( width: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.width = width
-    }
-    layoutParams = params
+    updateMarginParams { it.changeSize(width, it.height) }
 }
 
 fun ImageView.setWidthHeight( width: Int, height: Int) {
     Log.d("DIMEN", "$width---$height")
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.width = width
-    }
-    if (params != null) {
-        params.height = height
-    }
-    layoutParams = params
+    updateMarginParams { it.changeSize(width, height) }
 }
 fun RelativeLayout.setBottomMargin( margins: Int) {
     Log.d("DIMEN", "${width}---$height")
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
+    updateMarginParams { params ->
+        val changed = params.bottomMargin != margins
         params.bottomMargin = margins
-    }
-    layoutParams = params
+        changed
+    }
 }
 
 fun ImageView.setMargins(margins: Int) {
@@ -94,16 +105,12 @@
 
 /** Sets margin for this view for different layout from source View **/
 fun RelativeLayout.setMargins(left: Int, top: Int, right: Int, bottom: Int,width: Int?) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.setMargins(left, top, right, bottom)
-    }
-    if (width != null) {
-        if (params != null) {
-            params.width = width
-        }
-    }
-    layoutParams = params
+    updateMarginParams { params ->
+        // Both calls must run, so their results are combined only afterwards.
+        val marginsChanged = params.changeMargins(left, top, right, bottom)
+        val widthChanged = params.changeSize(width ?: params.width, params.height)
+        marginsChanged || widthChanged
+    }
 }
 
 fun RelativeLayout.setMargins(margins: Int) {
@@ -123,16 +130,12 @@
 
 /** Sets margin for this view for different layout from source View **/
 fun ImageButton.setMargins(left: Int, top: Int, right: Int, bottom: Int,width: Int?) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.setMargins(left, top, right, bottom)
-    }
-    if (width != null) {
-        if (params != null) {
-            params.width = width
-        }
-    }
-    layoutParams = params
+    updateMarginParams { params ->
+        // Both calls must run, so their results are combined only afterwards.
+        val marginsChanged = params.changeMargins(left, top, right, bottom)
+        val widthChanged = params.changeSize(width ?: params.width, params.height)
+        marginsChanged || widthChanged
+    }
 }
 
 fun ImageButton.setMargins(margins: Int) {
@@ -225,11 +228,9 @@
  * Keeps the existing left, top and right margins and replaces only the bottom one.
  */
 fun NestedScrollView.setBottomMargin(margin: Int) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (params != null) {
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
-    }
-    layoutParams = params
+    updateMarginParams { params ->
+        params.changeMargins(params.leftMargin, params.topMargin, params.rightMargin, margin)
+    }
 }
 
 /** Call forms of the two extensions above; the JVM names keep them apart from the extensions. */
